When a fleet-mode status has no string form, serialization fails with the missing-element error, but only after the status element has been opened. The writer is left with a start that is never ended, so a caller that catches the error cannot tell what state its output is in. A status without a usable value should be rejected before anything reaches the writer, with the same error as today. A null status should still fail as it does now, also before any output. Valid statuses must be written exactly as before.

The serializer decides whether it has anything to write at the point where it is already writing. The check on `model.toString()` sits between the start and the end of the element, and the comment in its else branch admits the consequence: a null string aborts with the element already started and never ended. The SerializerException itself is right; the trouble is the moment at which it is thrown.

This matters because the writer comes from the context and is not owned here. SetFleetModeAcknowledgeRequestTypeSerializer and SetFleetModeJobTypeSerializer both create this serializer, and they probably pass on the writer they are using themselves. If one of them, or something above them, catches the exception, it gets back a writer that sits one level deeper than it was. Nothing in the exception says so, and the message about a missing required element reads as if nothing had been produced.

I want the text settled first and the writer touched second. Right after the cast of `context.model`, the new `contentOf` turns the model into its string and throws if that string is null. Once the try block is reached, the content is known to be there, so the body becomes a plain write followed by `writeEndElement`. The check and the write also use the same string, where today `toString` is called once for the test and again for the output.

The other obvious repair is to keep the check where it is and end the element before throwing, either in the else branch or in a finally block. I decide against that. It would leave the writer balanced but with an empty status element in it, which is output nobody asked for and which a receiver would have to interpret. A finally block would also try to end the element after an I/O or encoder failure, when the writer is probably no longer usable and a second exception could hide the first. Checking early needs no clean-up at all.

Take a model whose `toString` gives "ENABLED". Under the present lines the test passes, "ENABLED" is written and the element is ended. Under the new lines `contentOf` returns "ENABLED", and the same text is written and the element ended in the same way. Now take a model whose `toString` gives null. Today the element is opened, the else branch throws "Missing required element setFleetModeStatusType", and `writeEndElement` is never reached. With the change the same exception with the same message comes out of `contentOf`, and the writer has received no call from this serializer.

A null model is the neighbouring case. The cast lets null through, so today it fails with a NullPointerException at the first `toString` call, again with the element open. It keeps failing with that exception, only now inside `contentOf` and ahead of any output. I do not turn it into a SerializerException, since that would change what callers catch. An empty string is not null, so it passes the check now and still passes afterwards. One ordering does shift: if the value is missing and the writer would also have failed on the start of the element, the missing value is now what gets reported.

What this does not promise is a complete document after a failure. The parents probably have elements of their own open when they call in here, and those remain their concern. I/O and encoder errors in the middle of the element can still leave it unfinished, and no early check can prevent that. The comments that describe where a null model fails and when the text is determined have to follow the new order, or they would mislead the next reader.

A test should use a recording writer and pin three things: a normal status yields start, text and end in that order; a model with a null string yields the SerializerException with its present message and no recorded calls; and a null model yields the NullPointerException, likewise with no recorded calls. The empty record is the essential assertion, because the exceptions alone already pass today.

@@ -3,6 +3,9 @@
  * string form. The element name and namespace come entirely from the incoming context, so a parent
  * decides where it sits. It has no children or attributes, so it ends the nesting chain started by
  * the acknowledge-request and job serializers.
+ *
+ * The text is settled before the writer is touched, so a model without a string form is rejected
+ * without leaving a half-written element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatus.setfleetmodestatustype;
 
@@ -25,10 +28,13 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         // context.model must be a SetFleetModeStatusType; the cast fails otherwise, and a null
-        // model fails at the toString call below.
+        // model fails in contentOf, before anything is written.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
         SetFleetModeStatusType model = (SetFleetModeStatusType) context.model;
+
+        // Must stay ahead of the first write, so that a missing value leaves the writer untouched.
+        String content = contentOf(model);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -43,14 +49,9 @@
             ///
 
             // Enumeration
-            if (model.toString() != null) {
-                // The enumeration's toString result becomes the element's character content,
-                // written between start and end element.
-                writer.write(model.toString());
-            } else {
-                // A null string aborts with the element already started and never ended.
-                throw new SerializerException("Missing required element setFleetModeStatusType");
-            }
+            // The enumeration's toString result becomes the element's character content, written
+            // between start and end element. It is never null here.
+            writer.write(content);
 
             writer.writeEndElement();
         } catch (IOException e) {
@@ -65,4 +66,20 @@
         // Always returns null; the output is in the writer.
         return null;
     }
+
+    /*
+     * Resolves the element's character content from the model. Called before the element is
+     * started, so a failure here leaves the writer exactly where the caller had it.
+     */
+    private static String contentOf(SetFleetModeStatusType model) throws SerializerException {
+        // A null model passes the cast in serialize and fails here with a NullPointerException.
+        String content = model.toString();
+
+        if (content == null) {
+            // The text is the whole value of this element, so there is nothing valid to write.
+            throw new SerializerException("Missing required element setFleetModeStatusType");
+        }
+
+        return content;
+    }
 }
